The order detail list does more work than it should when an order changes. Rows have no identity beyond their position, so when an approval date, a reprove reason or the products row appears or goes away, every row below it shifts, and unchanged rows, the attachment block included, are torn down and built again. The status checks at the end also repeat themselves on every build of the list.

Rows that remain should survive such a change, and stay put on screen if they are at the top of the viewport. Which rows appear, and their order, must not change.

The function fills a lazy list row by row, and every row goes in through the `item` helper with `null` as its second argument and 3 as its last. That 3 is most probably the usual default mask, meaning that neither a key nor a content type is supplied. A lazy list that gets no key for an item falls back to the item's position, so the only identity a row has today is its index.

That would be harmless if the set of rows were fixed, but it is not. The approval date row depends on `getApprovedAt()`, the reprove reason row on `getReproveReason()`, and the outlined button row on a product list with something in it. All three sit above the attachment block, the item text row and the total. Whenever one of them comes or goes, everything below it gets a new index and therefore a new identity.

An example with values makes it concrete. Take an order with status id 1, no approval date, no reprove reason and some products. Today the fixed rows take indices 0 to 3, the outlined button is 4, the attachments 5, the item text 6, the total 7, the spaced text 8, and then come the product list, refund and checkout at 9, 10 and 11. Now let the order move to status 2 with an approval date and a named payment condition. The approval date takes index 4, the outlined button moves to 5, the attachments to 6, the item text to 7, the total to 8, the spaced text to 9, and the payment condition lands at 10.

Compose matches the old and new content of each slot by identity first and by group id second. Slot 5 used to hold the attachments, whose wrapper carries -410784291, and it now receives the outlined button. Slot 6 goes from the item text to the attachments. The groups do not match, so the old content is disposed of and the new content composed from nothing, even though the same row still exists one position further down. The attachment block is probably the most expensive of these to rebuild, and any state remembered inside it is lost on the way.

With a fixed key per row, the same transition looks different. The attachments are `attachments` before and after, the total is `total` before and after, and the same goes for the outlined button and both text rows. The list only has to create `approvedAt` and `paymentCondition` and drop `productList`, `refund` and `checkout`. The surviving rows still recompose where they capture the new order, but they do so inside their existing composition, which is the cheap case.

I considered holding on to the `ComposableLambdaImpl` wrappers instead, since several are allocated on each pass. It does not address the problem. The wrappers capture the order, and the screen code in `ShopOrderScreens` constructs an `OrderDetailContent` for this list, probably afresh when the order changes, so wrappers kept on the instance would seldom be used twice. The allocations are also small next to disposing of and recomposing whole rows.

I also considered content types. They help a lazy list reuse the composition of one item for another of the same shape, which suits long runs of similar rows. Here each row that is wrapped on the spot has its own group id, so reuse across rows would find little to keep. I pass `null` for the content type, which is what I take the present calls to amount to, and leave that subject alone.

For passing the key, I prefer the three-argument `item` of `LazyListScope` over the interop helper. The helper has a single slot before the content, and its calls do not say whether that slot is the key or the content type; guessing wrong would compile and quietly achieve nothing. The scope's own method takes key, content type and content in that order, so there is no doubt. A small private method wraps it, so the cast to `Function3` and the `null` content type are written once.

Keys have two rules to respect. They must be unique within the list, because a lazy list throws on a duplicate, and on Android they must be of a type that fits in a Bundle, because they feed saved state. Plain string literals satisfy the second. For the first, each literal belongs to one row, and the only row that is added from two places is the spaced text.

That leads to the tail. Today it adds the spaced text from two branches, then asks again whether the status is 1 for the product list, and again for the choice between refund and checkout on one side and the payment condition on the other. An order with status 1 calls `getId()` five times on one pass. This is minor beside the rebuilding, but the conditions describe just two cases: status 1, or another status with a condition name. Writing it as one `if` and `else if` reads the id once and makes it evident that the spaced text key can never be added twice.

The outcome has to be the same for each combination. Status 1 gives spaced text, product list, refund, checkout, whether or not a condition is named. Status 2 with a named condition gives spaced text and the payment condition. Status 2 with no condition, or with a condition whose name is null, gives nothing after the total. A null status id counts as not 1 and follows the same two paths as status 2. All of these match the present branches, including the order of the rows.

One effect is visible to a user, and I want it. A lazy list anchors its scroll position to the key of the first visible item. If the attachments are at the top of the viewport when the approval date row arrives above them, the list now stays on the attachments, where today it stays on the index and so shows the outlined button there instead. If the anchored row itself disappears, as the refund block does when the status leaves 1, the list falls back to the index, as it does now.

A test should use a recording `LazyListScope` and collect the keys. For the status 1 order above it should see `attachments` followed by `itemText`, `total`, `itemTextSpaced`, `productList`, `refund` and `checkout`; for the status 2 order with a named condition, the same first four and then `paymentCondition`. It should also check that no pass yields a repeated key, and that status 2 or a null id without a condition name ends at `total`. A Compose test that remembers a value in a surviving row across the approval would pin down the purpose itself.

@@ -5,7 +5,8 @@
  * list from OrderInfoContent and the action blocks from ContentSlot. Which rows appear depends on
  * the order. The approval date and reprove reason appear only when set, and the
  * outlinedButtonPreview item only with products. The tail of the list depends on whether the
- * status id equals 1 and whether a payment condition name exists.
+ * status id equals 1 and whether a payment condition name exists. Every row has a fixed key, so
+ * rows that stay keep their composition when an optional row above them comes or goes.
  */
 package orderdetail;
 
@@ -52,84 +53,79 @@
         this.onCheck = onCheck;
     }
 
+    /*
+     * Adds one row under a key that must be unique within the list. Without a key the list would
+     * identify the row by its position and rebuild it whenever an optional row above it appears or
+     * disappears. Keys are strings because the list may write them to saved state.
+     */
+    private static void addRow(LazyListScope scope, String key, Object row) {
+        // The content type stays null: the rows differ too much to reuse each other's layout.
+        scope.item(key, null, (kotlin.jvm.functions.Function3) row);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         // A null scope fails this check before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) ButtonComposables.buttonPreview, 3);
+        addRow(lazyListScope, "button", ButtonComposables.buttonPreview);
         ShopOrder order = this.order;
         // Sections 0, 1 and 2 (status badge, order id, creation date) are always added, in that
         // order.
         OrderHeaderItems header = new OrderHeaderItems(order, 0);
-        app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(207185626, true, header), 3);
+        addRow(lazyListScope, "status", new androidx.compose.runtime.internal.ComposableLambdaImpl(207185626, true, header));
         OrderHeaderItems header2 = new OrderHeaderItems(order, 1);
-        app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1432851419, true, header2), 3);
+        addRow(lazyListScope, "orderId", new androidx.compose.runtime.internal.ComposableLambdaImpl(1432851419, true, header2));
         OrderHeaderItems header3 = new OrderHeaderItems(order, 2);
-        app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1636450084, true, header3), 3);
+        addRow(lazyListScope, "createdAt", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1636450084, true, header3));
         // The approval date row (section 3) is added only when approvedAt is set, although section
         // 3 also falls back to an empty string for null.
         if (order.getApprovedAt() != null) {
             OrderHeaderItems header4 = new OrderHeaderItems(order, 3);
-            app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1980570370, true, header4), 3);
+            addRow(lazyListScope, "approvedAt", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1980570370, true, header4));
         }
         if (order.getReproveReason() != null) {
             OrderHeaderItems header5 = new OrderHeaderItems(order, 4);
-            app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-541163403, true, header5), 3);
+            addRow(lazyListScope, "reproveReason", new androidx.compose.runtime.internal.ComposableLambdaImpl(-541163403, true, header5));
         }
         List list = order.getOrderProducts();
         // A null product list and an empty one both skip this item.
         if (!(list == null || list.isEmpty())) {
-            app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) ButtonComposables.outlinedButtonPreview, 3);
+            addRow(lazyListScope, "outlinedButton", ButtonComposables.outlinedButtonPreview);
         }
         Function1 openCallback = onOpen;
         // The attachment block receives the order together with the open and close callbacks.
         ScreenContentLambda attachments = new ScreenContentLambda(order, openCallback, onClose, 7);
-        app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-410784291, true, attachments), 3);
-        app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) ButtonComposables.itemTextPreview, 3);
+        addRow(lazyListScope, "attachments", new androidx.compose.runtime.internal.ComposableLambdaImpl(-410784291, true, attachments));
+        addRow(lazyListScope, "itemText", ButtonComposables.itemTextPreview);
         // Section 5 renders the order total.
         OrderHeaderItems productsFooter = new OrderHeaderItems(order, 5);
-        app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(2040547295, true, productsFooter), 3);
+        addRow(lazyListScope, "total", new androidx.compose.runtime.internal.ComposableLambdaImpl(2040547295, true, productsFooter));
         ShopOrder shopOrder = order;
         GenericEntity status = shopOrder.getStatus();
         Integer id = status.getId();
         GenericEntity condition = shopOrder.getPaymentCondition();
-        // The spaced text item appears when the status id equals 1 or the payment condition has a
-        // name; for example status 2 with no condition adds nothing here. A null status id counts
-        // as not 1.
-        if ((id == null || id.intValue() != 1) && (condition != null ? condition.getName() : null) != null) {
-            app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) ButtonComposables.itemTextSpacedPreview, 3);
-        } else {
-            Integer id2 = status.getId();
-            if (id2 != null && id2.intValue() == 1) {
-                app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) ButtonComposables.itemTextSpacedPreview, 3);
-            }
-        }
-        Integer id3 = status.getId();
-        if (id3 != null && id3.intValue() == 1) {
+        // There are three outcomes. Status 1 adds the spaced text, the product list and the refund
+        // and checkout blocks. Any other status with a condition name adds the spaced text and the
+        // payment condition row (section 6). Any other status without a name adds nothing. A null
+        // status id counts as not 1.
+        if (id != null && id.intValue() == 1) {
+            addRow(lazyListScope, "itemTextSpaced", ButtonComposables.itemTextSpacedPreview);
             // Only status 1 gets the selectable product list, which marks the entry matching
             // selectedId and reports picks to onConfirm.
             OrderInfoContent approvalSection = new OrderInfoContent(selectedId, onConfirm, products);
-            app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1159133320, true, approvalSection), 3);
-        }
-        Integer id4 = status.getId();
-        // There are three outcomes. Status 1 adds the refund and checkout blocks. Any other status
-        // with a condition name adds the payment condition row (section 6). Any other status
-        // without a name adds neither.
-        if (id4 != null && id4.intValue() == 1 || (condition != null ? condition.getName() : null) == null) {
-            Integer id5 = status.getId();
-            if (id5 != null && id5.intValue() == 1) {
-                Function1 refundCallback = onRefund;
-                // The refund block uses onRefund and isEditable; the checkout block after it uses
-                // isReadOnly and onCheck.
-                ContentSlot refundSection = new ContentSlot(refundCallback, order, isEditable, 1);
-                app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1292198266, true, refundSection), 3);
-                ContentSlot checkoutSection = new ContentSlot(isReadOnly, order, onCheck, 2);
-                app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1777103237, true, checkoutSection), 3);
-            }
-        } else {
+            addRow(lazyListScope, "productList", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1159133320, true, approvalSection));
+            Function1 refundCallback = onRefund;
+            // The refund block uses onRefund and isEditable; the checkout block after it uses
+            // isReadOnly and onCheck.
+            ContentSlot refundSection = new ContentSlot(refundCallback, order, isEditable, 1);
+            addRow(lazyListScope, "refund", new androidx.compose.runtime.internal.ComposableLambdaImpl(1292198266, true, refundSection));
+            ContentSlot checkoutSection = new ContentSlot(isReadOnly, order, onCheck, 2);
+            addRow(lazyListScope, "checkout", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1777103237, true, checkoutSection));
+        } else if (condition != null && condition.getName() != null) {
+            addRow(lazyListScope, "itemTextSpaced", ButtonComposables.itemTextSpacedPreview);
             OrderHeaderItems paymentCondition = new OrderHeaderItems(order, 6);
-            app.compose.interop.LazyListScopeKt.item(lazyListScope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(66532473, true, paymentCondition), 3);
+            addRow(lazyListScope, "paymentCondition", new androidx.compose.runtime.internal.ComposableLambdaImpl(66532473, true, paymentCondition));
         }
         return Unit.INSTANCE;
     }
